Counting the physical discovery items with unseen error alarms pulls one row per affected item out of the database, each with an item id and an alarm count that nobody reads, only to take the length of the list. The work and memory grow with the number of failing items although the caller wants a single number. The counting should happen in the database, with one value coming back. The figure must stay the same: an item counts once however many matching alarms it has, a never-viewed item still counts, and failures still yield 0.

Today countFailed() joins events to physical_DiscoveryItems, groups the matches by di.id and selects the id together with count(e.id). Then it calls list().size() on the result. Neither selected column is ever looked at: the method returns an int, and the only thing taken from the rows is how many there are. The integration that calls it passes that int straight to setErrorCount, so nothing further along needs the per-item detail either.

The cost follows from that shape. Every affected item becomes an Object[] with two boxed values, carried over the connection and held in a list until its size is read. With 400 failing items that is 400 rows for one number. The having clause adds nothing, because an inner join followed by group by di.id never produces a group with zero events. What the method really asks is how many items have at least one qualifying alarm, and the statement should say so.

I put the item table on the outside and test for a qualifying event with exists, then count the items. The smallest alternative is to keep the join and select count(distinct di.id), which would also be correct. It still multiplies each item by its alarms and then collapses the duplicates again, though, while exists lets the database stop at the first matching event for an item. Wrapping the grouped query in an outer count would work too, but it keeps the useless alarm count. As the text is fixed and every varying value is a named parameter, I also hold it as one constant instead of assembling it in a StringBuilder on each call, so the nested condition can be read as a whole.

Two small inputs show that the number holds. Say item 7 has three qualifying alarms and item 9 has one. The present query returns the rows (7, 3) and (9, 1), and the list size is 2. The new one tests item 7 once and item 9 once and returns a single row holding 2. If no item has a qualifying alarm, the present query returns an empty list and so 0, while the new one returns one row whose value is 0. That second case matters for reading the result: a count without group by always gives a row, so uniqueResult() has a value to convert and needs no null branch.

The conditions themselves carry over untouched. The case expression for di.viewed stays inside the subquery, where it can still refer to the outer item, so an item with a null viewed time and an alarm whose added value is 500 passes as 500 > 0. The four parameter names stay too, so the existing setParameter calls bind as before. One assumption remains: grouping by di.id counts distinct ids, while counting outer rows counts rows, and these agree as long as id is unique in that table. It is presumably the primary key, but I would confirm that against the schema.

The Java type of a native count depends on the driver and the Hibernate dialect; it may come back as BigInteger or Long. I therefore type the query as Number and call intValue(), rather than casting to one concrete class. A wrong cast would be particularly unpleasant here, because the catch for Throwable would swallow the ClassCastException and report 0 as if nothing had failed.

The comments need to follow, since the header describes grouping and returning the number of grouped rows, and the remark on null viewed times speaks of counting alarms. A test against a real database should pin down several alarms on one item counting once, two items giving 2, no matches giving 0, and a never-viewed item being counted. It should also check that a dismissed alarm, one with a job id, and one whose added value equals the viewed time are all left out, the last because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Counts physical discovery items that have unseen error alarms, using one native SQL query in a
- * read-only transaction. The query joins events to discovery items and keeps undismissed
- * error-severity alarms that are not bound to a job and were added after the item was last viewed.
- * It then groups them per item. The number of grouped rows is returned, so three alarms on one
- * item and one alarm on another give 2.
+ * read-only transaction. The query counts the items for which at least one matching event exists:
+ * an undismissed error-severity alarm that is not bound to a job and was added after the item was
+ * last viewed. The database returns that single number, so three alarms on one item and one alarm
+ * on another give 2.
  */
 package com.company.product.hypervisors.physical.notification;
 
@@ -21,6 +21,22 @@
 @Repository
 public class PhysicalNotificationDao {
 
+    // A null viewed time is treated as 0, so an item that was never viewed is counted as soon as
+    // it has any matching alarm.
+    private static final String COUNT_FAILED_SQL =
+            " select count(di.id)"
+            + " from physical_DiscoveryItems as di"
+            + " where exists ("
+            + " select e.id from events as e"
+            + " where e.lparam = di.id"
+            + " and e.jobId is null"
+            + " and e.rParam = :rParam"
+            + " and e.dismissed = :dismissed"
+            + " and e.type = :type"
+            + " and e.severity = :severity"
+            + " and e.added > (case when di.viewed is null then 0 else di.viewed end)"
+            + " )";
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -31,30 +47,17 @@
     @Transactional(readOnly = true)
     public int countFailed() {
         try {
-            StringBuilder sqlQueryBuilder = new StringBuilder();
-            sqlQueryBuilder.append(" select di.id, count(e.id)");
-            sqlQueryBuilder.append(" from events as e, physical_DiscoveryItems as di");
-            sqlQueryBuilder.append(" where e.lparam = di.id");
-            sqlQueryBuilder.append(" and e.jobId is null");
-            sqlQueryBuilder.append(" and e.rParam = :rParam");
-            sqlQueryBuilder.append(" and e.dismissed = :dismissed");
-            sqlQueryBuilder.append(" and e.type = :type");
-            sqlQueryBuilder.append(" and e.severity = :severity");
-            // A null viewed time is treated as 0, so an item that was never viewed counts all of
-            // its matching alarms.
-            sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
-            sqlQueryBuilder.append(" group by di.id");
-            sqlQueryBuilder.append(" having count(e.id) > 0");
-
             @SuppressWarnings("unchecked")
-            Query<Object[]> sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sqlQueryBuilder.toString());
+            Query<Number> sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(COUNT_FAILED_SQL);
             sqlQuery.setParameter("rParam", PhysicalConstants.TYPE.PHYSICAL_DISCOVERY_ITEM.getTypeUuid());
             sqlQuery.setParameter("dismissed", false);
             // Type and severity are bound as enum ordinals, so the stored columns must hold those
             // ordinals; reordering either enum changes which events match.
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
-            return sqlQuery.list().size();
+            // A count without grouping always yields exactly one row. Its numeric type depends on
+            // the database driver, so it is read as a Number.
+            return sqlQuery.uniqueResult().intValue();
         } catch (Throwable err) {
             // Any Throwable, such as a missing current session or an SQL error, yields 0, so
             // callers never receive an exception from this method.
